Several failures in the exchange rate provider are silent or hard to diagnose.

- Insert accepts any URI, including a single-row URI or an unrelated path, and writes to the table anyway.
- When insert fails, the error omits the database's reason.
- When an update through the table URI matches nothing, the fallback insert crashes with a null pointer or index error if the ISO codes are missing. If that insert fails, the call just reports zero rows, so a rate is quietly lost.
- The unknown-URI message does not say which URIs are accepted.

Each of these cases should fail clearly and say why.

The provider serves one table under two URI forms, and the UriMatcher comment says a non-matching URI makes every method throw IllegalArgumentException. That is not true for insert. Insert never consults sURIMatcher. It stamps last_updated, calls SQLiteDatabase.insert on exchange_rates and returns CONTENT_URI with the new id appended. As a result, an insert against CONTENT_URI + "/7" creates a new row, for example with id 12, and hands back .../exchange_rates/12 without mentioning that the 7 was ignored. An insert against a URI the matcher does not know at all also lands in the table. I want insert to apply the same matching as the other three methods. ALL_ROWS proceeds. ROW_ID is refused with a message that points to CONTENT_URI. Anything else gets the unknown-URI error.

While I am at the front of insert, I also want to reject a null or empty ContentValues. Today a null object gives a NullPointerException from values.put with no hint of the cause. An empty one produces a row that holds nothing but a last_updated string, which is not an exchange rate. In both cases an IllegalArgumentException naming the URI says what went wrong.

The failure path of insert is the next weakness. SQLiteDatabase.insert swallows the database error and returns -1. The provider then throws SQLException("Failed to insert row into " + uri). The caller learns that something failed but not whether it was a NOT NULL column, a unique constraint or something else. insertOrThrow reports the same failure as an android.database.SQLException carrying the database's message. So I catch that and rethrow an SQLException whose message starts with the old text, "Failed to insert row into <uri>", followed by ": " and the database's reason, and I attach the original as its cause. Because the thrown type is still SQLException, any caller that already catches it keeps working. I set the cause with initCause rather than the two-argument constructor, so nothing depends on the platform version.

The update method has a second, hidden insert. When an update through the table URI touches no rows, it builds postValues from selectionArgs[0] and selectionArgs[1] and inserts them. That insert has two problems. First, nothing checks that the arguments exist. Suppose a caller updates with the selection "iso_from = 'EUR' AND iso_to = 'USD'" written inline and selectionArgs null, and no such row exists. The update returns 0, and selectionArgs[0] then throws a NullPointerException. With a one-element array it is an ArrayIndexOutOfBoundsException instead. With empty strings it quietly inserts a row whose iso_from and iso_to are empty. Second, if the fallback insert fails, rowID is -1, rowsAffected stays 0 and the method returns 0 as if the update had simply matched nothing. The rate the caller wanted to store is gone and nobody is told.

For the arguments I add a check just before postValues is built, inside the rowsAffected == 0 branch. If selectionArgs is null, shorter than two, or has an empty first or second entry, it throws an IllegalArgumentException. The message states that no row matched, that a new row needs the source and target ISO codes in selectionArgs[0] and selectionArgs[1], and what was actually passed, via Arrays.toString, which prints "null" for a null array. In the example above the caller now gets an IllegalArgumentException ending in "got null" instead of a bare NullPointerException.

I deliberately do not run this check before the first update. The table URI is also a legitimate target for ordinary updates whose selection has nothing to do with ISO codes. Those must keep working as long as they match a row. The arguments only matter once the fallback is needed, so that is the only point where they are demanded. The catch is that whether the error appears depends on the data. I prefer that to breaking every other kind of table-wide update.

For the failed fallback insert, I want the same treatment as insert(): an SQLException that carries the database's reason and names the pair that could not be stored, such as "EUR -> USD". Writing the try/catch twice would duplicate the wrapping, so I put it into one private helper. The helper takes the database, the values and a failure message prefix, calls insertOrThrow, wraps any SQLException as described, and returns the row id. It also treats a non-positive id as a failure and throws with the bare prefix. insertOrThrow should not return -1, but the old code explicitly guarded rowID > 0, and I keep that guarantee in one place. insert() then builds the row URI from the returned id and notifies observers exactly as before. The fallback branch keeps its rowID > 0 block, which now always holds, so a stored fallback row is still reported as one affected row.

This is a real change in behaviour for callers of update. A fallback insert that used to end in a silent 0 now throws SQLException. The background task that refreshes rates probably calls update on CONTENT_URI with the ISO codes as arguments. It has to be checked whether that task catches SQLException or whether an uncaught one would end it. I accept this because a refresh that stores nothing while reporting success is worse than one that fails visibly. The comment above the fallback already tells callers what they must pass, and I extend it to say that missing codes and failed inserts now throw.

The third area is the unknown-URI message. query, update and delete each construct "Unknown or Invalid URI " + uri in their default branch. With the new check, insert would be a fourth copy. The message is correct but leaves the caller guessing at the accepted shape, which matters because a non-numeric id such as .../exchange_rates/EUR also falls into this branch. I move the construction into a helper that keeps the existing text as the prefix and appends the two expected forms: CONTENT_URI, or CONTENT_URI followed by "/<numeric id>". Each default branch throws the helper's exception, so the type and the leading text stay the same and only a parenthesised hint is added. Returning the exception from the helper and throwing it at the call site keeps the switch statements' control flow obvious.

The only new import is java.util.Arrays for the argument message. SQLiteDatabase, SQLException and TextUtils are already imported and used in the same way.

I leave alone what does not concern error reporting. Query still returns null for an empty result. Delete still notifies even when nothing was deleted. The timestamp format and the id handling in the ROW_ID branches of update and delete stay as they are.

A test should pin down several cases. Inserting into CONTENT_URI + "/7" throws IllegalArgumentException and leaves the row count unchanged. Inserting into CONTENT_URI with valid values still returns .../exchange_rates/<id> and notifies that URI. An insert that violates a table constraint throws SQLException whose message starts with "Failed to insert row into" and has a non-null cause. An update on CONTENT_URI that matches nothing, with selectionArgs {"EUR", "USD"}, still returns 1 and creates the row. The same update with null or a one-element array throws IllegalArgumentException whose message contains the printed arguments. An unknown path still throws IllegalArgumentException starting with "Unknown or Invalid URI".

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -69,7 +70,7 @@
 				queryBuilder.appendWhere("_id = " + uri.getLastPathSegment());
 				break;
 			default:
-				throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
+				throw unknownUri(uri);
 		}
 		
 		Cursor tmpCursor = queryBuilder.query(m_DbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
@@ -92,20 +93,30 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows are only added through the table URI. A row URI already names an id, and anything
+		// else is not a table of this provider.
+		switch (sURIMatcher.match(uri)) {
+			case ALL_ROWS:
+				break;
+			case ROW_ID:
+				throw new IllegalArgumentException("Cannot insert into single row URI " + uri
+						+ ", use " + CONTENT_URI + " instead");
+			default:
+				throw unknownUri(uri);
+		}
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("No values given for insert into " + uri);
+		}
+
 		// The passed ContentValues is changed in place, so the caller's object also gains
 		// last_updated.
 		values.put("last_updated", getCurrentTimestamp());
-        long rowID = m_DbHelper.getWritableDatabase().insert("exchange_rates", null, values);
-
-        // SQLiteDatabase.insert returns -1 on failure, so any result that is not positive ends in
-        // the SQLException below.
-        if (rowID > 0) {
-            Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-            getContext().getContentResolver().notifyChange(_uri, null);
-            return _uri;
-        }
-
-        throw new SQLException("Failed to insert row into " + uri);
+        // Any failure ends in an SQLException that keeps the database's reason.
+        long rowID = insertRow(m_DbHelper.getWritableDatabase(), values, "Failed to insert row into " + uri);
+
+        Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
+        getContext().getContentResolver().notifyChange(_uri, null);
+        return _uri;
 	}
 
 	@Override
@@ -122,9 +133,17 @@
                 // When no row matched, a new row is built from the selection arguments. Callers of
                 // the table URI must therefore pass the source ISO code as selectionArgs[0] and
                 // the target as selectionArgs[1]. Only the listed columns are copied from values.
+                // Missing codes end in an IllegalArgumentException and a failed insert in an
+                // SQLException, so a rate that could not be stored is never reported as 0 rows.
                 if(rowsAffected == 0)
                 {
                 	// update hat nicht funktioniert, daher einen neuen Eintrag mit post werten machen
+                	if (selectionArgs == null || selectionArgs.length < 2
+                			|| TextUtils.isEmpty(selectionArgs[0]) || TextUtils.isEmpty(selectionArgs[1])) {
+                		throw new IllegalArgumentException("No row matched the update on " + uri
+                				+ " and no new row can be added without the source and target ISO codes as"
+                				+ " selectionArgs[0] and selectionArgs[1], got " + Arrays.toString(selectionArgs));
+                	}
                 	ContentValues postValues = new ContentValues();
                 	postValues.put("iso_from", selectionArgs[0]);
                 	postValues.put("iso_to", selectionArgs[1]);
@@ -133,7 +152,8 @@
                 	postValues.put("timestamp", values.getAsString("timestamp"));
                 	postValues.put("last_updated", values.getAsString("last_updated"));
                 	
-                	long rowID = sqlDB.insert("exchange_rates", null, postValues);
+                	long rowID = insertRow(sqlDB, postValues, "No row matched the update on " + uri
+                			+ " and adding a row for " + selectionArgs[0] + " -> " + selectionArgs[1] + " failed");
                 	
                 	if(rowID > 0)
                 	{
@@ -155,7 +175,7 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
+                throw unknownUri(uri);
         }
 
         return rowsAffected;
@@ -181,7 +201,7 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
+                throw unknownUri(uri);
         }
 
         // Observers of the request URI are notified even when no row was deleted.
@@ -191,6 +211,34 @@
 	}
 
     // Helpers //
+
+    /**
+     * Inserts values into exchange_rates and returns the new row id. A failure always ends in an
+     * SQLException whose message starts with failureMessage; when the database names a reason,
+     * such as a violated constraint, it is appended and the original exception is kept as cause.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues values, String failureMessage) {
+        long rowID;
+        try {
+            rowID = db.insertOrThrow("exchange_rates", null, values);
+        } catch (SQLException e) {
+            SQLException failure = new SQLException(failureMessage + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // insertOrThrow reports failures as exceptions, but a non-positive id is still not a
+        // usable row.
+        if (rowID <= 0) {
+            throw new SQLException(failureMessage);
+        }
+        return rowID;
+    }
+
+    private IllegalArgumentException unknownUri(Uri uri) {
+        // Names the two accepted forms, so a wrong path or a non-numeric id shows what was expected.
+        return new IllegalArgumentException("Unknown or Invalid URI " + uri
+                + " (expected " + CONTENT_URI + " or " + CONTENT_URI + "/<numeric id>)");
+    }
 
     private String getCurrentTimestamp() {
         // Formats the current moment as day.month.year hours:minutes:seconds, with two-digit
